The order list adapter repeats itself in ways that make it easy to get out of step. Opening the order detail screen is written out twice, differing only in the finished flag. Every status label is set with the same text-then-colour pair in six places, and the bike-type caption switch is inlined into the row binding. I want each of these written once, so a new extra or label colour has one place to change. Taps, labels, captions and colours must stay exactly as they are today, since users already see them.

The adapter does three jobs. It binds a row in convert, it routes a tap in the item click listener, and for unpaid orders it runs a charge request. The charge path is tangled with its progress dialog and callbacks, but it is not repeated anywhere. The duplication sits in the other two jobs.

In the click listener, the branch for `bean.rentStatus == 1 || bean.status == 1` and the branch for `bean.status == 3 || bean.rentStatus == 2` each build an Intent for OrderDetailActivity. Each one puts startTime, endTime, ridingTime, money, isFinished, orderId and bikeId, then calls `mContext.startActivity(intent)`. The two blocks match line for line except for the literal given to isFinished: false in the first, true in the second. That is nine lines written twice. If someone adds an extra to one branch and forgets the other, finished and unfinished orders quietly drift apart. I plan to move the Intent building into one private method on the adapter that takes the bean and the finished flag, and have each branch call it with the flag it uses now.

The method has to live on the outer class, not on the anonymous OnItemClickListener, because mContext belongs to the base adapter. The listener already reads mContext directly, so calling an outer private method from inside it raises no new access question. The branch tests stay where they are and in the same order. That order matters. The comment above them notes that status 2 wins over rentStatus 1, and that status 1 with rentStatus 2 opens as unfinished because the second test matches first. Both remarks remain true because I am not touching the conditions. The comment about isFinished false marking an open ride moves onto the new method as a general description of the flag.

In convert, the status label is set in six places, always as `holder.setText(R.id.status, ...)` followed by `holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, ...))`. Three of those are the rentStatus 1, 0 and 5 overrides, all orange. The other three are the status switch cases: grey_7a7a7a for 0 and 3, orange for 1 and 4, orange for 2. A small private helper that takes the holder, the text and a colour resource id turns each pair into one call. The resource lookup through ContextCompat then appears once. I keep the colour as a resource id argument rather than adding a fixed orange variant. Grey is also in use, and a single helper with the colour spelled out at each call site keeps each label's look readable where it is chosen.

The bike-type caption switch calls `holder.setText(R.id.bike_name, ...)` in all four arms, with only the string differing. I will turn it into a static method that maps the type to a caption string, so convert makes one setText call. The cases stay 0, 1 and 2 with the same three captions, and everything else returns the generic vehicle-number caption, as the default arm does now. The parameter is an int. bikeType is switched on with int case labels today, so whatever its declared numeric type is, it probably passes to an int parameter unchanged. The comment about bike types above the switch stays accurate above the single call.

I also considered pulling the whole charge request out into its own method. It would shorten the listener, but it removes no duplication, and the anonymous callback captures dialog, bean, position and adapter. Moving it means passing all four through, which is churn for no reuse. I leave it alone.

There are edge cases in the status switch. Its default arm does nothing, so rows whose status is none of 0 through 4 keep whatever label the recycled holder last showed. The existing comment documents that, and I keep the default arm as an empty break so the behaviour and the comment still agree. Folding that into the helper, for example by clearing the label, would change what users see, and the task is a pure refactor. The same goes for orders that match no click branch, such as status 0 with rentStatus 0. They still fall through every else-if and ignore the tap.

Two examples. Take a row with rentStatus 2, status 3 and bikeType 1. Today convert skips the three rentStatus overrides, reaches case 3, and sets "已完成" in grey_7a7a7a. It sets the caption to "无桩单车编号", and a tap misses status 2 and the unfinished test, then matches the third branch and starts OrderDetailActivity with isFinished true. Afterwards the helper sets the same text and colour, the caption method returns the same string for 1, and the tap calls the shared method with true, which puts the same seven extras in the same order. Now take rentStatus 5, status 1 and bikeType 9. Today the label is "租车异常" in orange, the caption is "车辆编号", and a tap takes the second branch because status is 1, opening with isFinished false. Afterwards the rentStatus 5 arm passes the same text and R.color.orange, the caption method falls to its default, and the tap calls the shared method with false.

Nothing outside the adapter should notice. MyOrderActivity only constructs the adapter with the no-argument constructor and holds a reference. That constructor is unchanged, and every new member is private, so no caller can come to depend on them. No public signature moves, and the charge URL, parameters and reply handling are not touched.

Since the Intent extras are what OrderDetailActivity reads, they are the part most worth pinning down. A test should tap a status 1 order and a status 3 order and assert the started Intent's component and all seven extras, with isFinished false and true respectively. It should also check that a status 0, rentStatus 0 order starts nothing. For binding, a test should bind rows for rentStatus 0, 1 and 5 and for status 0, 1, 2, 3 and 4 under a neutral rentStatus, and assert the status text and colour. It should also bind bikeType 0, 1, 2 and an out-of-range value and assert the caption.

One smaller check: the new methods need no new imports. Intent, OrderDetailActivity, ContextCompat and BaseViewHolder are already imported, and R is in scope. The static caption method touches no instance state, so it can be static. The label helper needs mContext, so it stays an instance method.

@@ -100,30 +100,28 @@
                                 }
                             });
                 } else if (bean.rentStatus == 1 || bean.status == 1) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("startTime", bean.getStartTime());
-                    intent.putExtra("endTime", bean.getEndTime());
-                    intent.putExtra("ridingTime", bean.getRideTime());
-                    intent.putExtra("money", bean.money);
-                    // isFinished false marks the ride as still open. The order and bike ids are
-                    // sent along with the times and money.
-                    intent.putExtra("isFinished", false);
-                    intent.putExtra("orderId", bean.orderId);
-                    intent.putExtra("bikeId", bean.bikeId);
-                    mContext.startActivity(intent);
+                    openOrderDetail(bean, false);
                 } else if (bean.status == 3 || bean.rentStatus == 2) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("startTime", bean.getStartTime());
-                    intent.putExtra("endTime", bean.getEndTime());
-                    intent.putExtra("ridingTime", bean.getRideTime());
-                    intent.putExtra("money", bean.money);
-                    intent.putExtra("isFinished", true);
-                    intent.putExtra("orderId", bean.orderId);
-                    intent.putExtra("bikeId", bean.bikeId);
-                    mContext.startActivity(intent);
+                    openOrderDetail(bean, true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens OrderDetailActivity for an order. isFinished false marks the ride as still open, true
+     * as finished. The order and bike ids are sent along with the times and money.
+     */
+    private void openOrderDetail(BikeOrderBean bean, boolean isFinished) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("startTime", bean.getStartTime());
+        intent.putExtra("endTime", bean.getEndTime());
+        intent.putExtra("ridingTime", bean.getRideTime());
+        intent.putExtra("money", bean.money);
+        intent.putExtra("isFinished", isFinished);
+        intent.putExtra("orderId", bean.orderId);
+        intent.putExtra("bikeId", bean.bikeId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -135,31 +133,15 @@
 
         // Bike types 0, 1 and 2 each choose a specific caption for the id field. Any other value
         // falls back to a generic vehicle-number caption.
-        switch (bean.bikeType) {
-            case 0:
-                holder.setText(R.id.bike_name, "有桩单车编号");
-                break;
-            case 1:
-                holder.setText(R.id.bike_name, "无桩单车编号");
-                break;
-            case 2:
-                holder.setText(R.id.bike_name, "助力车编号");
-                break;
-            default:
-                holder.setText(R.id.bike_name, "车辆编号");
-                break;
-        }
+        holder.setText(R.id.bike_name, bikeCaption(bean.bikeType));
         // rentStatus 1, 0 and 5 set the label on their own, all in orange. Only other rentStatus
         // values reach the status switch; for example, rentStatus 2 with status 2 shows unpaid.
         if (bean.rentStatus == 1) {
-            holder.setText(R.id.status, "未完成");
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange));
+            setStatusLabel(holder, "未完成", R.color.orange);
         } else if (bean.rentStatus == 0) {
-            holder.setText(R.id.status, "订单异常");
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange));
+            setStatusLabel(holder, "订单异常", R.color.orange);
         } else if (bean.rentStatus == 5) {
-            holder.setText(R.id.status, "租车异常");
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange));
+            setStatusLabel(holder, "租车异常", R.color.orange);
         } else {
             // Status 0 and 3 show as finished in grey. Status 1 and 4 show as unfinished, and 2 as
             // unpaid, both in orange. Other codes keep the label left by the holder's previous
@@ -167,21 +149,42 @@
             switch (bean.status) {
                 case 0:
                 case 3:
-                    holder.setText(R.id.status, "已完成");
-                    holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.grey_7a7a7a));
+                    setStatusLabel(holder, "已完成", R.color.grey_7a7a7a);
                     break;
                 case 1:
                 case 4:
-                    holder.setText(R.id.status, "未完成");
-                    holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange));
+                    setStatusLabel(holder, "未完成", R.color.orange);
                     break;
                 case 2:
-                    holder.setText(R.id.status, "未支付");
-                    holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange));
+                    setStatusLabel(holder, "未支付", R.color.orange);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sets the status label's text and its colour, given as a colour resource id.
+     */
+    private void setStatusLabel(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Returns the caption shown before the bike id for a bike type.
+     */
+    private static String bikeCaption(int bikeType) {
+        switch (bikeType) {
+            case 0:
+                return "有桩单车编号";
+            case 1:
+                return "无桩单车编号";
+            case 2:
+                return "助力车编号";
+            default:
+                return "车辆编号";
+        }
+    }
 }
